The login screen sends the phone number exactly as the user typed it. People often type a number in groups, such as "138 0013 8000" or "138-0013-8000", or paste one with stray spaces. Those characters go straight to the server when requesting a code, logging in with a code, or logging in with a password. The same user can then fail to get a code or log in only because of formatting. A verification code pasted with a trailing space has the same problem. Numbers and codes should be cleaned of this harmless formatting before they are sent. Any other content should be left as entered.

All three requests build a small `ArrayMap` and put the phone under the key "mobile": `getSendCode`, `codeLogin` and `passwordLogin`. The value is taken verbatim from the argument. The comment in `getSendCode` says so outright: the number is passed as given, with no format check. `codeLogin` also puts the code under "verifyCode" unchanged. Whatever the text field held, including spaces or dashes, goes into the request body.

That is a real gap for a login screen. Typing a mobile number in groups is a common habit, and pasted numbers and codes often carry leading or trailing whitespace. The server almost certainly compares the number as a plain digit string. So "138 0013 8000" would probably be rejected or treated as a different account from "13800138000". The user sees only the server's message or a failed login, with no hint that the separators caused it.

I want the cleanup in the presenter rather than in the activity. The presenter is the single place where all three requests are assembled. Tests and server checks also construct `LoginPresenter` directly and call `passwordLogin` and `getSendCode` without any view-side input handling. If the cleanup lived in the activity, those direct callers would bypass it. One private static helper, `normalizeMobile`, used by all three methods, keeps the rule identical across the code request and both login paths. That matters: a number that received a code must match the number used to log in with it.

The helper should be deliberately narrow. It drops whitespace, tested with `Character.isWhitespace`, and the '-' character, and keeps every other character in order. I am not turning this into validation. Rejecting short numbers or non-digits would change what existing callers get. For example, a test sends "123" to `getSendCode`. Stripping only separators leaves "123" exactly as it is. I also leave a leading "+" and any country code alone. Removing those would amount to guessing the server's number format, and that is a protocol decision, not formatting.

For the verification code, the only change is trimming the ends. Codes are short digit strings, and a space inside one is more likely a real typo than formatting. Trimming covers the paste case without hiding other mistakes. The password is not touched at all. Spaces can legitimately be part of a password, and altering it could lock users out, so `passWord` stays verbatim.

Null handling must stay as it is today. `ArrayMap` accepts a null value, and the current code would put null under "mobile" and let the request proceed. The helper therefore returns null for null, and the code trim is written as a conditional on null. That way neither cleanup introduces a `NullPointerException` that was not there before. An empty string stays empty, since there is nothing to strip.

Some concrete values. With "138 0013 8000", today's `getSendCode` sends "138 0013 8000" under "mobile"; afterwards it sends "13800138000". With "138-0013-8000" and code " 4821 ", today `codeLogin` sends both strings untouched. Afterwards it sends mobile "13800138000" and verifyCode "4821". With "123", both before and after send "123". A number written as "+86 13800138000" becomes "+8613800138000": the space goes and the prefix stays.

Beyond the three call sites and the helper, two comments need updating. The one in `getSendCode` claims the number is passed as given, which will no longer be true. It should say that separators are stripped but there is still no format check. The class comment should mention the normalisation too, so readers of the other presenters know login numbers are cleaned here. The remark about `SetPasswordPresenter` using a different code key stays accurate and is kept as is. Keys, headers, the success and error callbacks, and the fixed network error message are all unchanged.

A test should pin down the helper's contract. Spaces, tabs and dashes inside and around a number disappear. Digits, "+" and letters survive in order. Null stays null, and "123" is returned unchanged. At the request level, a test with a mocked API would be needed to check that all three methods send the same normalised "mobile" value for the same input. It should also check that only `codeLogin` trims the code, while `passwordLogin` leaves the password exactly as given.

@@ -12,6 +12,8 @@
 
 /**
  * Login requests all go out with the system header, not the bearer header.
+ * Mobile numbers have spaces and dashes stripped before they are sent, so that
+ * a number typed in groups reaches the server as one digit string.
  */
 public class LoginPresenter extends BasePresenter<LoginContract.View>
         implements LoginContract.Presenter {
@@ -19,8 +21,8 @@
     public void getSendCode(String mobile) {
 
         Map<String,Object> params = new ArrayMap<>();
-        // The number is passed as given, with no format check here.
-        params.put("mobile",mobile);
+        // Separators are stripped from the number, but there is still no format check here.
+        params.put("mobile",normalizeMobile(mobile));
         RetrofitManager.createApi().getSendCode(Util.getSysHeader(0,""),params).compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
                 .subscribe(bean -> {
@@ -39,10 +41,10 @@
     public void codeLogin(String phone, String code) {
 
         Map<String,Object> params = new ArrayMap<>();
-        params.put("mobile",phone);
+        params.put("mobile",normalizeMobile(phone));
         // The code goes under verifyCode. SetPasswordPresenter sends its code under smsCode, so
-        // the two keys are separate.
-        params.put("verifyCode",code);
+        // the two keys are separate. Surrounding whitespace from pasting is trimmed.
+        params.put("verifyCode",code == null ? null : code.trim());
         RetrofitManager.createApi().codeLogin(Util.getSysHeader(0,""),params).compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
                 .subscribe(bean -> {
@@ -60,7 +62,8 @@
     @Override
     public void passwordLogin(String phone, String passWord) {
         Map<String,Object> params = new ArrayMap<>();
-        params.put("mobile",phone);
+        params.put("mobile",normalizeMobile(phone));
+        // The password is sent exactly as entered; spaces may be part of it.
         params.put("passWord",passWord);
         RetrofitManager.createApi().passwordLogin(Util.getSysHeader(0,""),params).compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
@@ -79,4 +82,24 @@
                     mView.codeError("网络异常，请稍后重试");
                 });
     }
+
+    /**
+     * Removes the whitespace and dashes a user may type between digit groups, so that
+     * "138 0013 8000" and "138-0013-8000" both go out as "13800138000". Every other
+     * character is kept in order, so this is no format check. Null stays null.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
